MediaCaptureSender decides between TCP and the local socket once when it connects, but send and close check DisplayApplication.timeoutMillis again on every call. If that setting changes while a sender is open, packets are silently dropped and close can fail. The sender should keep using the transport it opened.

The constructor opens either a TCP `Socket` or a `LocalSocket`, depending on whether `DisplayApplication.timeoutMillis` equals 10000. `send` and `close` then compare `timeoutMillis` with 10000 again to pick a branch, and the class comment warns that the value must not change while the sender is alive. Nothing enforces that warning. The value is a shared static that other parts of the app probably write. If it changes after construction, `send` takes the branch whose socket is null and drops the packet without any error. `close` does worse, because it dereferences a null socket.

Here is an example. Suppose `timeoutMillis` is 10000 when the sender is built, so `socket` is open and `localSocket` is null, and it is later set to 10001. Today `send` goes to the `else` branch, sees `localSocket` is null, and writes nothing. `close` closes `output` and then calls `localSocket.close()`, which throws a NullPointerException that the IOException handler does not catch. With the change, the sender records `useTcp = true` at construction. `send` writes the header and the packet to the TCP stream, and `close` closes `output` and then `socket`. When `timeoutMillis` stays the same throughout, as it does for the existing callers that construct, send and close in sequence, both versions take the same branch.

Another option is to branch on `socket != null` in each method. I prefer a single final field set once in the constructor. It states the choice explicitly, it cannot be reassigned, and it puts the transport decision in one place, where the constructor already makes it. Callers can also read the public field to see which transport is in use.

The class comment and the javadocs of `send` and `close` describe the current re-reading behaviour, so they need to be updated. Nothing else about framing or error handling changes: the same bytes are written, IOExceptions from writes are still rethrown from `send`, and `close` still prints them. A test should build a sender in one mode, change `timeoutMillis`, and then check that `send` still writes to the original transport and that `close` finishes without throwing.

@@ -3,8 +3,9 @@
  * DisplayApplication.timeoutMillis. A value of 10000 selects a TCP socket to host on port 11103;
  * any other value selects a local socket named wired_audio. The constructor opens the connection
  * and wraps it in the one DataOutputStream that send and close share. The first send writes the
- * stream header, and every send then writes a packet header, the data and a flush. Since send and
- * close read timeoutMillis again, it has to hold the same value from construction to close.
+ * stream header, and every send then writes a packet header, the data and a flush. The transport
+ * chosen at construction is kept for the life of the sender, so send and close use it even if
+ * timeoutMillis changes later.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
     public static final String LOCAL_SOCKET_NAME="wired_audio";
     public LocalSocket localSocket;
 
+    // True when the TCP socket was opened at construction, false for the local socket.
+    public final boolean useTcp;
+
     public MediaCaptureSender(String host) throws IOException {
         // The single-argument LocalSocketAddress uses the abstract socket namespace.
-        if (DisplayApplication.timeoutMillis ==10000) {
+        useTcp = DisplayApplication.timeoutMillis == 10000;
+        if (useTcp) {
             this.host = host;
             socket = new Socket(host, PORT);
             output = new DataOutputStream(socket.getOutputStream());
@@ -84,11 +89,11 @@
 
 
     /**
-     * The mode is read again here. If it differs from the one used at construction, the matching
-     * socket is null and nothing is sent. A failed write is thrown to the caller.
+     * Uses the transport chosen at construction, whatever timeoutMillis holds now. A failed write
+     * is thrown to the caller.
      */
     public void send(byte[] data, long timestamp) throws IOException {
-        if (DisplayApplication.timeoutMillis ==10000) {
+        if (useTcp) {
             try {
                 if (socket != null) {
 
@@ -185,11 +190,11 @@
     }
 
     /**
-     * Closes output before the socket chosen by the current mode. An IOException is printed and
+     * Closes output before the socket opened at construction. An IOException is printed and
      * not rethrown, and if output.close throws, the socket close is skipped.
      */
     public void close() {
-        if (DisplayApplication.timeoutMillis ==10000) {
+        if (useTcp) {
             try {
                 output.close();
                 socket.close();
